The content edit menu can mix up two content nodes. If the menu stays on screen while the content it is composed for changes, the text field keeps the previous node's text, the previous image stays, and the new node's own image is never loaded. Confirming then risks applying one node's text to another.

The menu should always show the text and image of the content it is composed for. Unconfirmed edits should still survive ordinary recompositions for the same content, and unconfirmed edits to the previous content should be dropped when the content changes.

The menu holds two pieces of local state, `textState` and `imageState`, each created with a plain `remember { ... }`. A `remember` without keys runs its initialiser once for a given position in the composition and then returns the same object for as long as that position lives. The initialiser of `textState` reads `(content as BoardState).node.text`, so the text depends on `content`, but nothing tells Compose about that dependency.

The two effects have the same weakness. `LaunchedEffect(Unit, ...)` starts `LoadImageIfMissingLambda(imageState, content, null)` once, and since `Unit` never changes, a later composition with another `content` builds a new lambda that never runs. `DisposableEffect(Unit, ...)` likewise keeps its first setup until the menu leaves composition. All of this is correct only if one menu position serves a single content for its whole life. The menu runs on a composer handed in from outside, so it cannot guarantee that by itself.

Take a content A whose node text is "alpha", with the user having typed "alpha 2". If the same position is then composed with a content B whose node text is "beta", `textState.value` is still "alpha 2" today, `imageState` still holds whatever was loaded for A, and no load starts for B. The header says the buttons hand this state to `ButtonActionLambda`, the clipboard or `LaunchActionLambda`, so a confirm at that moment probably pairs B with "alpha 2". With `content` as the key, the same step gives a new `textState` holding "beta" and a new `imageState` holding null, and the loader starts for B.

I key all four calls on `content`. They have to change together. If only the states were keyed, the old loader would go on writing into A's abandoned `imageState`, and B would have an image state that nothing fills. If only the effects were keyed, B's loader would receive an `imageState` that may still contain A's bitmap, and going by its name `LoadImageIfMissingLambda` probably does nothing in that case.

Another option is to keep the state objects and assign fresh values to them when `content` changes. I prefer new objects, because work still running for A, such as a preview that finishes late, holds a reference to A's state and cannot put its result into B's menu. Wrapping the whole body in `key(content)` would also work, but it would discard the entire layout subtree as well, and only these two states and two effects are tied to the content in the lines I am changing.

Disposal keeps its pairing. `DisposableStateEffect(imageState, 2)` is built with the `imageState` of the composition in which the effect is set up. When the key changes, Compose disposes the old effect, which still refers to A's state, and sets up a new one with B's state. What the disposal does with the state is defined elsewhere, but it now runs on every content change as well as when the menu leaves composition, so I should check that it only touches the state it is given.

Keys are compared with `equals`. Recomposing with the same `content` object therefore keeps "alpha 2" as it does now, and the loader is not restarted. Two distinct contents that compare equal would still share state, and a caller that replaces the object with an unequal copy in the middle of an edit would reset the text. Content objects are probably long-lived and distinct, but that still has to be checked. The first composition behaves as before, including the failure when `content` is not a `BoardState`.

A test should compose the menu with A, type into the field, and recompose with A to see the typed text survive. It should then switch to B at the same position and expect B's text, no image left over from A, one load for B and one disposal for A's image state. Switching back to A should show A's node text, because the unconfirmed edit is dropped. The comments that describe the single start and single disposal become false, so they change too.

@@ -2,8 +2,9 @@
  * One two-argument callback that does one of two jobs, chosen by kind. Kind 0 is an index
  * selection callback that stores the picked item as the four-finger click feature. Any other kind
  * renders an edit menu for a content node, using the two call arguments as the caller's composer
- * and change flags. The menu keeps the edited text and a loaded image in local state. Its buttons
- * hand that state to ButtonActionLambda, the clipboard or LaunchActionLambda.
+ * and change flags. The menu keeps the edited text and a loaded image in local state that belongs
+ * to one content: composing the menu with another content starts over with that content's text and
+ * image. Its buttons hand that state to ButtonActionLambda, the clipboard or LaunchActionLambda.
  */
 package app.settings
 
@@ -84,12 +85,18 @@
                 val changed = p2 as Int
 
                 // The text starts from the node text of content cast to BoardState, so content
-                // must also be a BoardState or composing the menu throws. remember keeps edits
-                // across recompositions.
+                // must also be a BoardState or composing the menu throws.
                 val menu: @Composable () -> Unit = {
                     val clipboard = LocalClipboardManager.current
-                    val textState = remember { mutableStateOf((content as BoardState).node.text) }
-                    val imageState = remember { mutableStateOf<ImageBitmap?>(null) }
+                    // Both states are keyed on content. Edits survive recompositions for the same
+                    // content, while another content gets new state objects. Work still running
+                    // for the previous content then only reaches the previous states.
+                    val textState = remember(content) {
+                        mutableStateOf((content as BoardState).node.text)
+                    }
+                    val imageState = remember(content) {
+                        mutableStateOf<ImageBitmap?>(null)
+                    }
 
                     Column(
                         modifier = Modifier.width(400.dp),
@@ -161,12 +168,18 @@
                                     )
                             )
                         }
-                        // Keyed on Unit, the loader starts once when the menu enters composition
-                        // and is not restarted by recomposition.
-                        LaunchedEffect(Unit, LoadImageIfMissingLambda(imageState, content, null))
-                        // Also keyed on Unit, so it is set up once and its disposal runs when the
-                        // menu leaves composition.
-                        DisposableEffect(Unit, DisposableStateEffect(imageState, 2))
+                        // Keyed on content like the states above, the loader starts once per
+                        // content. Recomposing with the same content does not restart it.
+                        LaunchedEffect(
+                            content,
+                            LoadImageIfMissingLambda(imageState, content, null)
+                        )
+                        // Also keyed on content, so each image state gets its own disposal. It
+                        // runs when the content changes or the menu leaves composition.
+                        DisposableEffect(
+                            content,
+                            DisposableStateEffect(imageState, 2)
+                        )
                         // No image is drawn until some step stores a bitmap in the image state. It
                         // is then padded by twice the theme padding.
                         imageState.value?.let { img ->
